The row-expansion test repeats the same two view lookups for every tap and every check. Each time it finds a row by title and then digs into its parent or expand view by id. The repetition hides what the test is about, which is which rows are expanded after which taps. It also means any change to the row layout's ids must be copied to every spot. The test should read in terms of tapping a row and reading its expansion, with the same checks as today.

In rowTapExpandsMarksSeenOnceAndCollapses, every row tap and every visibility assertion spells out the row layout by hand. Three times it writes row(code).findViewById(R.id.lyt_parent).performClick(). Three times it writes row(code).findViewById(R.id.lyt_expand).getVisibility() inside an assertEquals. The test's real subject is the order of taps and the expansion state that follows. Those ids are layout detail, and they bury that subject. They also tie each line to the row's inner structure: if the tappable parent or the expanding part ever moved to another id, every copy would need the same change.

I want two small helpers next to row, which already finds a row by its title. One taps the row's parent. The other returns the visibility of the row's expand view. Keeping them beside row, rowViews and title fits how the file already pulls view access out of the tests. Those helpers exist so the tests can say rows() or row("1003") instead of walking the RecyclerView themselves.

The visibility helper returns the raw int from getVisibility. It does not return a boolean such as "is expanded". The test asserts View.GONE for the collapsed row. A boolean would turn that into "not VISIBLE", which would also accept INVISIBLE and loosen the check. With the int, the assertions stay exactly as strict: assertEquals(View.VISIBLE, …) for 1003 after its first tap and for 1004 after its tap, and assertEquals(View.GONE, …) for 1003 after its second tap. Each helper still calls row, so each call lays the list out again and finds a fresh view for the title. That matters after a tap, because the adapter may rebind rows, and it is the same behaviour as the inline chains. If no row has the title, row's get() still throws and fails the test, as before.

Nothing else in the test moves. The await on receipts.get(2).Seen, the settle calls, the reset of both Seen flags on the server, the order "1004" then "1003" for the second round of taps, and the two assertFalse checks all stay as they are. The comments around them remain true: tapping a row's parent still expands it and sends a seen mark, because that is what the helper does.

As an example, for the first step the current lines click the lyt_parent of the row titled "1003". They then re-find that row and expect its lyt_expand to be View.VISIBLE. With the helpers, tapping "1003" does the same click, and reading the expansion of "1003" returns the same View.VISIBLE. After the later taps on "1004" and "1003" and a settle, the helpers give View.VISIBLE for "1004" and View.GONE for "1003", matching the current expectations value for value.

@@ -88,6 +88,16 @@
     private View row(String code) {
         // get() throws when no row has that title, which fails the test.
         return rowViews().stream().filter(r -> title(r).equals(code)).findFirst().get();
+    }
+
+    /** Taps the parent of the row titled code, which expands or collapses it. */
+    private void toggle(String code) {
+        row(code).findViewById(R.id.lyt_parent).performClick();
+    }
+
+    /** The visibility of the expanding part of the row titled code. */
+    private int expandVisibility(String code) {
+        return row(code).findViewById(R.id.lyt_expand).getVisibility();
     }
 
     private List<String> tap(int button) {
@@ -197,8 +207,8 @@
         List<User.Receipt> receipts = server.user(KNOWN).receipts;
         // Tapping a row's parent both expands it and sends a seen mark, which the server records
         // on the third receipt.
-        row("1003").findViewById(R.id.lyt_parent).performClick();
-        assertEquals(View.VISIBLE, row("1003").findViewById(R.id.lyt_expand).getVisibility());
+        toggle("1003");
+        assertEquals(View.VISIBLE, expandVisibility("1003"));
         await(() -> receipts.get(2).Seen);
         settle(); // the answer reaches the app
         // Cleared on the server, so that a request marking either again shows.
@@ -206,13 +216,13 @@
         receipts.get(3).Seen = false;
         // Both taps settle before checking that neither receipt was marked seen on the server
         // again.
-        row("1004").findViewById(R.id.lyt_parent).performClick();
-        row("1003").findViewById(R.id.lyt_parent).performClick();
+        toggle("1004");
+        toggle("1003");
         settle();
-        assertEquals(View.VISIBLE, row("1004").findViewById(R.id.lyt_expand).getVisibility());
+        assertEquals(View.VISIBLE, expandVisibility("1004"));
         // 1003's second tap collapses it while 1004 stays expanded, so rows expand and collapse
         // independently.
-        assertEquals(View.GONE, row("1003").findViewById(R.id.lyt_expand).getVisibility());
+        assertEquals(View.GONE, expandVisibility("1003"));
         assertFalse("seen receipt sent", receipts.get(3).Seen);
         assertFalse("receipt marked seen again", receipts.get(2).Seen);
     }
